The storage manager can say how many bytes are free on the volume that holds a path, but not how large that volume is. A screen that wants to show "used of total", or how full the card is, has to measure the volume itself and loses the fallbacks that the free-space call already has.

Let callers ask for the free and the total size of a path's volume together, as one consistent reading, along with the used bytes and a used percentage. An impossible pair of sizes must not be reported. The existing free-space call must keep its results and failures.

getAvailableSpace is the only place here that measures a volume, and it returns a single Long. It starts with StatFs on the path, goes on to an external cache directory on the same volume, and ends with fstatvfs on an open descriptor. Each of these three sources also knows the size of the volume, but the method reads only the available bytes and drops the rest.

A caller that wants to show how full a card is therefore has half of the answer. It can call StatFs on its own for the total, but that call fails in exactly the cases for which the two later lookups exist. The caller would then have a free value that came from a fallback and no total to put beside it.

The obvious small step is a second method that returns only the total. I decide against it, because a caller would need two separate calls, each with its own walk through the lookups. If the path becomes readable between the calls, the two numbers come from different sources, and a subtraction can give nonsense. One result that carries both numbers from one lookup avoids that, so I add a VolumeSpace data class and a getVolumeSpace method that returns it.

The other tempting shortcut is to make getAvailableSpace return getVolumeSpace(filePath).availableBytes. That would tie the old call to the new one. A volume that reports a sensible free value and a total of 0 gives the free value today, and it should go on doing so. If the old call depended on the pair, the stricter check on the total would turn that success into another lookup or an exception.

Copying the whole sequence for the new method is not attractive either. The order of the lookups, the recorded throwable and the closing of the descriptor are details that should exist once. So I turn the body into a private generic function, lookUpSpace, which takes three functions: how to read a StatFs, how to read a StructStatVfs, and whether the value that was read is usable. The two public methods differ only in what they pass.

For getAvailableSpace the readers are availableBytes and f_bavail times f_frsize, and the usable check is that the value is at least 0. These are the expressions and the bound that stand in the method now. It never reads a total, so nothing about the total can make it fail. For getVolumeSpace the StatFs reader takes availableBytes and totalBytes, and the other one multiplies f_bavail and f_blocks by f_frsize.

The present code keeps a negative value in freeSpace and tests for null or below 0 before each next step. I apply takeIf(isUsable) at the assignment instead, so a rejected value becomes null and the later conditions only test for null. The outcome is the same. A lookup that yields -1 hands over to the next one, and if everything fails the method still throws thr, or the IOException with the text "Could not get free space" when nothing has thrown.

Take a volume of 100 blocks of 4096 bytes with 25 blocks available. Today getAvailableSpace returns 102,400, and there is no way to learn the 409,600 that belongs to it. With the new lines getAvailableSpace still returns 102,400, while getVolumeSpace returns availableBytes 102,400 and totalBytes 409,600. From those, usedBytes is 307,200 and usedPercent is 75.

Now take a source that reports 4096 available bytes and a total of 0. getAvailableSpace accepts 4096 both now and afterwards, because its check looks only at the free value. getVolumeSpace rejects the pair, since it requires a total above 0 and a free value between 0 and the total, and it moves on to the next lookup. If no later lookup does better, it throws and does not hand back a volume of size zero.

usedBytes is the total minus the available bytes, and that definition needs a comment. Available bytes leave out blocks that the file system reserves for privileged processes, so the used value includes that reserve and can be larger than the sum of the files. For this app that is the useful meaning, because it cannot write to those blocks anyway.

usedPercent uses integer division, so it rounds down. A volume of 409,600 bytes with a single byte available gives 99, and 100 appears only when nothing is available. The constructor of VolumeSpace is public, so someone can build one with a total of 0, for instance in a test for a screen. In that case the property returns 0, which avoids a division by zero.

The new call has the same cost and the same side effects as the old one. The last lookup goes through the content resolver, and elsewhere in the program asking for an exact uri of a missing file leaves that file in place. The KDoc of getVolumeSpace therefore recommends an existing folder, which StatFs can normally answer directly. The new method also needs an initialised delegate, because lookUpSpace keeps the cast of requireDelegate to SafDelegate.

Type inference deserves some care. T is bounded by Any, so that null can only mean that no usable value has been found, and the smart cast at the final return works. I also write the type argument explicitly in both calls, so the lambda parameter in the usable check has a known type. StructStatVfs needs an import, and the header comment has to stop saying that getAvailableSpace owns the cast and the lookups.

An existing test already expects 25 times 4096 from getAvailableSpace, and it should pass unchanged. New tests should pin down the 75 percent case for both numbers, a pair with a total of 0 where the old call still answers and the new one moves on, and a free value larger than the total. One more should make the direct StatFs call fail and check that both numbers come from the fallback, since that is what callers cannot get by themselves.

@@ -1,9 +1,12 @@
 /*
  * Serves file operations on paths by passing each FileManager call to a SafDelegate built from the
  * application context. Every forwarding call goes through requireDelegate, so init must run first
- * or the call throws IllegalStateException. setDefaultPath and getAvailableSpace cast the delegate
- * to SafDelegate to reach its request path, document tree and context. getAvailableSpace tries
- * three free-space lookups in turn and throws only when all of them fail. deInit releases the
+ * or the call throws IllegalStateException. setDefaultPath and lookUpSpace cast the delegate
+ * to SafDelegate to reach its request path, document tree and context. getAvailableSpace and
+ * getVolumeSpace share lookUpSpace, which tries three lookups in turn and throws only when all of
+ * them fail. They differ in what they read from a lookup and in which results they accept: the
+ * first needs only the free bytes, the second needs a free and a total value that fit together.
+ * deInit releases the
  * delegate but leaves the field set, so later calls still reach the released delegate.
  */
 package com.code.app.safhelper
@@ -22,11 +25,34 @@
 import android.os.ParcelFileDescriptor
 import android.os.StatFs
 import android.system.Os
+import android.system.StructStatVfs
 
 import java.io.File
 import java.io.IOException
 
 class SafManager(private val context: Context) : FileManager {
+
+    /**
+     * The size of one storage volume and the part of it that this app can still write to. Both
+     * values come from the same lookup, so they can be compared and shown together.
+     */
+    data class VolumeSpace(val availableBytes: Long, val totalBytes: Long) {
+
+        /**
+         * The bytes this app cannot write to. Besides the files on the volume this includes the
+         * blocks that the file system reserves for privileged processes.
+         */
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        /**
+         * The share of [usedBytes] in [totalBytes], from 0 to 100. It is rounded down, so 100
+         * means that nothing is available any more. For example, 102,400 available bytes of
+         * 409,600 give 75.
+         */
+        val usedPercent: Int
+            get() = if (totalBytes <= 0) 0 else (usedBytes * 100 / totalBytes).toInt()
+    }
 
     private var delegate: SafDelegate? = null
 
@@ -100,23 +126,63 @@
      * failure when no lookup gives a non-negative value.
      */
     fun getAvailableSpace(filePath: String): Long {
+        // Reads no total, so a volume that reports a wrong size still gives its free bytes.
+        return lookUpSpace<Long>(
+            filePath,
+            fromStatFs = { it.availableBytes },
+            fromStatVfs = { it.f_bavail * it.f_frsize },
+            isUsable = { it >= 0 }
+        )
+    }
+
+    /**
+     * Returns the free and the total bytes of the volume that holds filePath, read together by one
+     * lookup. Throws the last recorded failure when no lookup gives a total above zero with a free
+     * value between zero and that total.
+     *
+     * Prefer a folder that exists: the first lookup can normally measure it directly. For other
+     * paths the last lookup may open filePath through the content resolver, as
+     * [getAvailableSpace] does.
+     */
+    fun getVolumeSpace(filePath: String): VolumeSpace {
+        return lookUpSpace<VolumeSpace>(
+            filePath,
+            fromStatFs = { VolumeSpace(it.availableBytes, it.totalBytes) },
+            // Both block counts are in units of f_frsize.
+            fromStatVfs = { VolumeSpace(it.f_bavail * it.f_frsize, it.f_blocks * it.f_frsize) },
+            isUsable = { it.totalBytes > 0 && it.availableBytes in 0..it.totalBytes }
+        )
+    }
+
+    /**
+     * Measures the volume that holds filePath and returns the first usable result.
+     *
+     * The first two lookups end in a StatFs and the last one in a StructStatVfs, so the caller
+     * passes one reader for each. A value that isUsable rejects is treated like a failed lookup.
+     */
+    private fun <T : Any> lookUpSpace(
+        filePath: String,
+        fromStatFs: (StatFs) -> T,
+        fromStatVfs: (StructStatVfs) -> T,
+        isUsable: (T) -> Boolean
+    ): T {
         val safDelegate = requireDelegate as SafDelegate
         val appContext = safDelegate.context
 
         // First try StatFs directly on the path
-        var freeSpace: Long? = null
+        var space: T? = null
         var thr: Throwable? = null
 
         try {
-            freeSpace = StatFs(filePath).availableBytes
+            space = fromStatFs(StatFs(filePath)).takeIf(isUsable)
         } catch (e: Exception) {
             thr = e
             RxLogger.logError(e)
         }
 
-        // A negative result counts as a failure, just like an exception, and hands over to the
+        // A rejected result leaves space null, just like an exception, and hands over to the
         // next lookup.
-        if (freeSpace == null || freeSpace < 0) {
+        if (space == null) {
 
             val packagePath = "/Android/data/" + appContext.packageName
             val di = appContext.externalCacheDirs
@@ -133,7 +199,7 @@
                 if (splitIndex.size > 1 && filePath.startsWith(splitIndex.first())) {
                     // We found the file in this external cache directory
                     try {
-                        freeSpace = StatFs(absolutePath).availableBytes
+                        space = fromStatFs(StatFs(absolutePath)).takeIf(isUsable)
                     } catch (e: Exception) {
                         thr = e
                         RxLogger.logError(e)
@@ -145,7 +211,7 @@
             }
         }
 
-        if (freeSpace == null || freeSpace < 0) {
+        if (space == null) {
             // Fall back to the file system stats of a descriptor opened through the content resolver
             var pfd: ParcelFileDescriptor? = null
             try {
@@ -157,7 +223,7 @@
                 pfd = appContext.contentResolver.openFileDescriptor(uri, "r")!!
 
                 val stat = Os.fstatvfs(pfd.fileDescriptor)
-                freeSpace = (stat.f_bavail * stat.f_frsize)
+                space = fromStatVfs(stat).takeIf(isUsable)
             } catch (e: Throwable) {
                 thr = e
                 RxLogger.logError(e)
@@ -173,13 +239,13 @@
             }
         }
 
-        if (freeSpace == null || freeSpace < 0) {
+        if (space == null) {
             // thr holds the failure from the last lookup that threw. If none threw, a generic
             // IOException is raised.
             throw thr ?: IOException("Could not get free space")
         }
 
-        return freeSpace
+        return space
     }
 
     /* Helper */
